The robot arm's elbow and wrist joints turn without any stop. Holding A/S or F/V lets the upper parts spin all the way round and swing through the lower parts, which no real arm can do. The elbow and wrist should stop at sensible end positions. The base joint (arrow keys) should keep turning freely, and the clamp should keep working as it does now.

Each frame the run loop reads the keys and changes the three joint angles by 2 per pressed key. It then sets each sprite's orientation to the running sum of the angles before it. Nothing bounds `angle2` or `angle3`. Holding S for 90 frames takes `angle2` from 0 to 180, and `s2` then points straight back into `s1`. Holding it longer keeps turning the part full circle. `angle3` behaves the same way for the clamp part `s3`. Since the step is 2 and `Chess.waitForNextFrame(50)` sets the pace, the values are probably degrees. That fits with 2 per frame looking smooth.

The fix is to clamp the two inner joints to a fixed range right after the key handling. The positions for the next frame are then computed from angles that are already legal. I keep `angle1` free, because the base sits on `s0` at a fixed point and turning it all the way round never makes parts overlap. I considered refusing the key press when the next step would cross the limit, by adding a condition to each `if`. That takes four extra conditions, and an odd limit would stop the joint one step short. Clamping after the update is simpler, and the joint always lands exactly on the limit.

I put the limits in named `static final` constants next to the existing `draggingSprite` field, so they are easy to tune. A small static `limit` helper does the clamping with `Math.max`/`Math.min`, so two one-line statements in the loop cover both joints. I use ±150 for the elbow and ±90 for the wrist. The wrist's range is narrower because the clamp image is short, and past a right angle it mostly points back along `s2`. Both limits are even, so a joint stepping by 2 from 0 reaches them exactly. Clamping still handles any other step size.

Two examples. With the current code, holding S for 80 frames gives `angle2` = 160, and the elbow keeps folding. With the clamp, the value reaches 150 after 75 frames and stays at 150 on every later frame while S is held. Pressing A right away brings it back to 148. Without the clamp the same S hold would have needed 5 frames of A just to get back to 150. For the wrist, holding F for 60 frames gives `angle3` = -120 today. With the clamp it stops at -90. `s3`'s orientation `angle1+angle2+angle3` is then at most 90 away from `s2`'s orientation.

The clamp swap on space is untouched, and so are the anchor positions and the joint transforms. The keyboard test only opens the program by name, so it is unaffected. A check worth adding would hold S for well over 75 frames and confirm that `s2`'s orientation settles at `angle1`+150 instead of growing. It would also confirm that the arrow keys still turn the base past 360.

@@ -13,6 +13,17 @@
 public class Robot extends RunnableApplet {
     
     Sprite draggingSprite;
+
+    // End stops for the elbow (angle2) and wrist (angle3) joints, relative to the part before
+    // them. The base joint (angle1) has no stop and turns freely.
+    static final double MIN_ANGLE2 = -150;
+    static final double MAX_ANGLE2 = 150;
+    static final double MIN_ANGLE3 = -90;
+    static final double MAX_ANGLE3 = 90;
+
+    static double limit(double angle, double min, double max) {
+        return Math.max(min, Math.min(max, angle));
+    }
     
     public void run() {
 
@@ -65,6 +76,11 @@
             if (screen.keyDown(KeyEvent.VK_F)) angle3 -= 2;
             if (screen.keyDown(KeyEvent.VK_V)) angle3 += 2;
 
+            // Keep the elbow and wrist inside their end stops so parts cannot swing through
+            // each other; the next frame's positions use the limited angles.
+            angle2 = limit(angle2, MIN_ANGLE2, MAX_ANGLE2);
+            angle3 = limit(angle3, MIN_ANGLE3, MAX_ANGLE3);
+
             // isClamped makes the image swap happen once when space goes down and once when it
             // comes up, not every frame.
             if (!isClamped && screen.keyDown(KeyEvent.VK_SPACE)) {
